The printer status class quietly drops whatever it cannot name. Status bits with no matching constant are left out of the decoded set. An error code byte with no matching constant turns into UNDEFINED, and the actual number is lost unless the caller masks and shifts the raw error code by hand. When a printer reports a bit or error code this class does not know yet, nobody can tell what it sent. The status object should expose the unrecognised status bits and both raw error code bytes, so they can be logged or reported. Existing decoding results must not change.

Today getStatusBits walks StatusBits.values() and keeps each constant whose bit is set in status. Anything outside those constants never appears. The enum covers bits 0 to 18, so bits 19 to 31 vanish. I know a status of 0x00100110 is decoded to just PAPER_OUT_DETECTED and PRINT_HEAD_UP_DETECTED. The 0x00100000 bit in it, bit 20, goes nowhere. A caller can still reach it through getStatus(), but only by knowing which bits the enum happens to cover. That knowledge belongs in this class, next to the enum.

The error code has the same gap. getErrorCodeWhat takes the low byte, and getErrorCodeWhen takes the high byte after a shift. Each searches its enum and falls back to UNDEFINED. The raw byte is a local variable and is thrown away. For an error code of 0x3399 both lookups give UNDEFINED, and the caller learns nothing about 0x99 or 0x33 without repeating the masking outside the class. There is one more subtlety: ErrorCodeWhat.UNDEFINED has the value 5 and ErrorCodeWhen.UNDEFINED has 19. A device that really sends 5 or 19 gets the same answer as one sending an unknown number. Only the raw value can tell those cases apart.

For the status word I want a mask of all defined bits that comes from the enum itself, not a hard-coded 0x0007FFFF. If someone adds a constant for bit 19 later, the undefined set should shrink on its own. So StatusBits gets a static getDefinedMask() that ORs together the values of all its constants. The status class then offers getUndefinedStatusBits(), which returns status & ~getDefinedMask(), and hasUndefinedStatusBits() as the boolean shortcut. A mask fits better than a list of bit numbers: callers already get the whole word from getStatus() as an int, and a mask logs naturally in hex next to it.

Examples under the new lines: for 0x00100110 the defined mask is 0x0007FFFF, so getUndefinedStatusBits() returns 0x00100000 and hasUndefinedStatusBits() is true. For 0x11 it returns 0, while getStatusBits() still gives PRINTER_ERROR and PAPER_OUT_DETECTED. For 0 it returns 0. The word is 32 bits and ~ flips every bit outside the mask, so bit 31 is reported correctly even though it makes status negative.

For the error code I add getErrorCodeWhatValue() and getErrorCodeWhenValue(). They return the low and high byte as unsigned ints from 0 to 255. I return int rather than byte so that 0x99 reads as 153 and not -103, which matters if someone logs it or compares it to a documented code. The high byte keeps the existing expression, errorCode>>8 masked with 0xFF. The short is sign-extended when promoted, and the mask drops those bits, so 0x8102 gives 0x81.

The two lookup methods then use these accessors, so the byte extraction lives in one place. That changes the comparison. The enum values are stored as byte, and the code is now an unsigned int, so the loop compares (what.value & 0xFF) == code. All enum values are small and non-negative, so the masked value equals the stored one. Before, both sides of the comparison were sign-extended bytes. Now both are unsigned. Either way the same pairs match, so every lookup gives the same result as today. For 0x0201 the what value is 1, PRINTER_JAMMED, and the when value is 2, WHILE_LOADING_PAPER, as the existing test expects. For 0x3399 the values are 153 and 51, and both lookups remain UNDEFINED, which the existing test also expects.

I could have added an UNKNOWN constant, or made UNDEFINED carry the raw value, but enum constants are shared singletons and cannot carry per-instance data. Changing what the lookups return would also break existing callers. Leaving toString alone is deliberate too: its text is an existing output that someone may parse or compare, and the task is about new access, not new formatting.

Comments need touching up. The header comment says unmatched values map to UNDEFINED. That stays true, but I add that the raw numbers remain reachable. The getStatusBits javadoc should say that bits without a constant are left out and point to the new accessor. The inline comments in the lookup methods about the low and high byte move onto the new value accessors, where the extraction now happens.

Tests should pin down that getUndefinedStatusBits() is 0x00100000 for the 0x00100110 packet and 0 for 0x11. They should check getDefinedMask() is 0x0007FFFF while the enum ends at bit 18, and that getErrorCodeWhatValue() and getErrorCodeWhenValue() give 153 and 51 for 0x3399 and 1 and 2 for 0x0201. A case with the top bit of the error code set, such as 0x8102, would confirm the when value is 129 and not negative. The existing assertions on getStatusBits and the enum lookups must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes a 14-byte printer status packet into its fields and turns the raw numbers into enum
  * values. The status word is a bit mask read against StatusBits, while the low and high bytes of
  * the error code are looked up in ErrorCodeWhat and ErrorCodeWhen; values with no matching
- * constant map to UNDEFINED.
+ * constant map to UNDEFINED. Status bits and error code bytes that have no constant stay
+ * available as raw numbers, so unknown conditions reported by a printer can still be logged.
  */
 package org.elnovio.printers.xpm;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Collects set bits in enum declaration order; a status of 0x11 gives PRINTER_ERROR and
-	 * PAPER_OUT_DETECTED, and 0 gives an empty array.
+	 * PAPER_OUT_DETECTED, and 0 gives an empty array. Set bits with no constant are left out; see
+	 * getUndefinedStatusBits().
 	 */
 	public StatusBits[] getStatusBits()
 	{
@@ -78,6 +80,20 @@
 		return statusBits.toArray(new StatusBits[statusBits.size()]);
 	}
 
+	/**
+	 * Returns the set bits of the status word that have no StatusBits constant. A status of
+	 * 0x00100110 gives 0x00100000, and a status with only known bits gives 0.
+	 */
+	public int getUndefinedStatusBits()
+	{
+		return status & ~StatusBits.getDefinedMask();
+	}
+
+	public boolean hasUndefinedStatusBits()
+	{
+		return getUndefinedStatusBits() != 0;
+	}
+
 	public boolean isStatusBit(StatusBits statusBit)
 	{
 		return (statusBit.getValue() & status) != 0;
@@ -108,15 +124,24 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the low byte of the error code, the what part, as an unsigned number from 0 to 255,
+	 * whether or not ErrorCodeWhat has a constant for it. For errorCode 0x0102 it is 2.
+	 */
+	public int getErrorCodeWhatValue()
+	{
+		return errorCode & 0xFF;
+	}
+
 	public ErrorCodeWhat getErrorCodeWhat()
 	{
 		ErrorCodeWhat result = ErrorCodeWhat.UNDEFINED;
-		// The low byte holds the what part; for errorCode 0x0102 it is 2, CUTTER_JAMMED. A byte
-		// with no constant, such as 9, keeps the UNDEFINED default.
-		byte code = (byte)((errorCode) & 0xFF);
+		// For errorCode 0x0102 the what part is 2, CUTTER_JAMMED. A byte with no constant, such
+		// as 9, keeps the UNDEFINED default; getErrorCodeWhatValue() still gives the number.
+		int code = getErrorCodeWhatValue();
 		for (ErrorCodeWhat what: ErrorCodeWhat.values())
 		{
-			if (what.value == code)
+			if ((what.value & 0xFF) == code)
 			{
 				result = what;
 				break;
@@ -125,15 +150,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the high byte of the error code, the when part, as an unsigned number from 0 to 255,
+	 * whether or not ErrorCodeWhen has a constant for it. The & 0xFF drops the sign bits of the
+	 * shifted short, so 0x0102 gives 1 and 0x8102 gives 129.
+	 */
+	public int getErrorCodeWhenValue()
+	{
+		return (errorCode>>8) & 0xFF;
+	}
+
 	public ErrorCodeWhen getErrorCodeWhen()
 	{
 		ErrorCodeWhen result = ErrorCodeWhen.UNDEFINED;
-		// The high byte holds the when part; the & 0xFF drops the sign bits of the shifted short,
-		// so 0x0102 gives 1, WHILE_PRINTING.
-		byte code = (byte)((errorCode>>8) & 0xFF);
+		// For errorCode 0x0102 the when part is 1, WHILE_PRINTING. A byte with no constant keeps
+		// the UNDEFINED default; getErrorCodeWhenValue() still gives the number.
+		int code = getErrorCodeWhenValue();
 		for (ErrorCodeWhen when: ErrorCodeWhen.values())
 		{
-			if (when.value == code)
+			if ((when.value & 0xFF) == code)
 			{
 				result = when;
 				break;
@@ -184,6 +219,19 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the bits of all constants together, 0x0007FFFF while they cover bits 0 to 18.
+		 */
+		public static int getDefinedMask()
+		{
+			int mask = 0;
+			for (StatusBits statusBit: values())
+			{
+				mask |= statusBit.value;
+			}
+			return mask;
+		}
 	}
 
 	public enum ErrorCodeWhat
